On the order payment screen, submitting with a bank app selected hands the payment over at once. The order screen is closed as soon as that happens, so a mistaken tap or the wrong bank cannot be taken back there. Before the hand-off, the user should see which bank app is about to be used and the total to be paid, and be able to go ahead or back out. Backing out leaves them on the order screen, free to choose again. The question should never appear without the loaded total, and should survive rotation. Card payment stays as it is.

The bank app route is the one where a tap is hardest to undo. When the selected item is a BankAppMethodItem, the submit handler calls payByBankApp directly, which observes the SPAYD string and passes it on to showBankApp with the package. The comment on showBankApp says that the host activity is finished straight after BankAppActivity starts and that this path never calls paymentFinished. So once the string arrives, the order screen is gone, with no outcome coming back to it.

The card route differs in kind. It goes through payByCard, and the class comment says that gateway results return through onActivityResult. A user who picks it by mistake can probably cancel in the gateway, and the app hears about it. I therefore want the extra question only for bank apps and leave the card branch calling payByCard exactly as it does.

What should the question say? The two facts worth checking are which bank and how much. The amount already has a localized form in shopping_submit_buy, which the submit button is given together with the formatted total. I reuse it for the positive button of a dialog, so the button that pays also states the price. I move that getString call into getSubmitLabel so both buttons build the text the same way.

For the bank, the present code only uses the package name from bankAppMethodItem.data.bankAppPackage. The item may well carry a display name too, but I would be guessing at a property. The platform can turn a package into the label the user knows from the launcher, so the title comes from PackageManager. If the lookup throws NameNotFoundException, because the app is missing or hidden by package visibility rules on newer Android versions, the title falls back to the package name, which still identifies the choice.

The cancel button uses the platform's own cancel string, so no new text resource is needed. That matters, because a freshly worded question would require strings outside this class. A title with the bank's name, a button with the price and a cancel button read clearly enough without a message body.

The awkward case is a tap before the order has loaded. totalPrice is null until setupData sets it, and today nothing in the submit handler looks at it, so a bank payment can start while the total is still unknown. Showing a dialog without the amount would defeat its purpose. Instead I remember the chosen package in bankAppToConfirm and let confirmBankApp return early while either the package or the total is missing. setupData calls confirmBankApp at its end, so the dialog appears as soon as the order is there. The loading state switched on by the submit stays on during that wait and goes off when the dialog opens.

Keeping the pending package as icepick state, in the same way as totalPrice, also gives rotation support almost for free. The recreated fragment most likely loads its order again, and the setupData call that follows finds the saved package and reopens the dialog. I considered reading the selection back from the payment view instead, but that depends on the view restoring its selected item, which I would have to check. A plain string in saved state does not.

The dialog itself must not outlive the view. In onDestroyView I dismiss it and drop the reference. Dismissing does not fire the cancel listener, and that distinction is what makes rotation work: a real cancel clears bankAppToConfirm, while the teardown leaves it set. The cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all end in the same listener.

Take an order whose total formats as "250 Kč" and a selected bank with package com.example.bank, labelled "Example Bank". Under the present lines, submit turns loading on, payByBankApp observes the SPAYD string, and its arrival calls showBankApp with com.example.bank. Under the new lines, submit stores com.example.bank, loading goes off, and a dialog titled "Example Bank" opens with a button carrying the submit label for 250 Kč. Pressing that button turns loading on again and calls payByBankApp("com.example.bank"), after which things run as they do now. Pressing cancel sets the pending package to null, and the SPAYD string is never asked for.

Now take the same tap with totalPrice still null. Today it goes straight to the SPAYD observer. With the change, confirmBankApp finds the package but no total and returns, and loading remains on. When the order arrives, setupData sets the total, updates the submit button and calls confirmBankApp again, which this time opens the dialog. If the user instead submits again with a card during the wait, the pending package has to be forgotten, otherwise a bank dialog would pop up over a card payment. That is why every submit begins by dropping any earlier confirmation.

Errors need the same care. onErrorPayment treats any error as a failed payment and calls paymentFinished(false). If the order fails to load while a bank choice is waiting, or an error arrives with the dialog open, the question no longer has a meaning. I drop the confirmation there first, and the rest of the handler keeps its order: loading off, log, paymentFinished(false).

The order can also be delivered more than once, for instance after a reload. confirmBankApp dismisses any dialog it opened earlier before showing another, so a changed total replaces the old one and dialogs never stack. Once the user has confirmed, bankAppToConfirm is null, so a late delivery returns at the first check and neither reopens the question nor touches the loading state of the running payment.

payByBankApp now takes the package rather than the whole BankAppMethodItem, because after a rotation only the package is at hand. It is private, and the call I replace is its use in the submit handler. Nothing changes in how the fragment is built, so ShoppingActivity, which creates it through OrderPayFragment.newInstance with the order data, needs no adjustment. The comments on the class, on totalPrice, on the submit handler and on showBankApp should mention the new step.

A test should pin down that a bank submit with a loaded total opens the dialog with the label and price and does not observe spayd until the positive button is pressed. It should check that cancel leaves the activity unfinished and that a new submit asks again. Further cases are a submit before the order loads, which must show the dialog only once the order arrives, a recreation with the dialog open, which must bring it back, and an error during the wait, which must end in a failed payment with no dialog. A card submit should show no dialog at all.

@@ -2,14 +2,17 @@
  * Shows an order's items and total, lets the user pick a payment method, and hands payment off to
  * a web gateway or a bank app. onViewCreated reads the order data from the arguments, fills the
  * payment selector from the order's allowed methods and asks the view model to load the order,
- * whose LiveData fills the item list and submit label. Submitting observes either a gateway URL or
- * a SPAYD string from the view model. Gateway results return through onActivityResult and, like
- * view model errors, end in paymentFinished, which logs analytics and notifies ShoppingActivity.
+ * whose LiveData fills the item list and submit label. Submitting either observes a gateway URL
+ * from the view model, or lets the user confirm the bank app and the total and then observes a
+ * SPAYD string. Gateway results return through onActivityResult and, like view model errors, end in
+ * paymentFinished, which logs analytics and notifies ShoppingActivity.
  */
 package cz.zalvidor.ui.fragments.contents.shopping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -69,11 +72,22 @@
 
     /**
      * icepick keeps this across instance state; setupData sets it, and while it is null
-     * logOrderPay skips the analytics event.
+     * logOrderPay skips the analytics event and confirmBankApp waits.
      */
     @JvmField
     @State
     var totalPrice: MoneyWrapper? = null
+
+    /**
+     * Package of the bank app the user has submitted but not yet confirmed, null when there is
+     * nothing to confirm. icepick keeps it across instance state, so the question comes back
+     * after the fragment is recreated.
+     */
+    @JvmField
+    @State
+    var bankAppToConfirm: String? = null
+
+    private var bankAppDialog: AlertDialog? = null
 
     private lateinit var orderData: ShoppingActivity.OrderData
 
@@ -120,11 +134,21 @@
      * ShoppingActivity with success false.
      */
     private fun onErrorPayment(e: Throwable) {
+        dropBankAppConfirmation()
         setLoading(false)
         logError("onErrorPayment: ${baseActivity?.getErrorMessage(e)}", e)
         paymentFinished(false)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so bankAppToConfirm stays set and the
+        // dialog can be shown again for a new view.
+        bankAppDialog?.dismiss()
+        bankAppDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onHomePressed() {
         activity?.finish()
     }
@@ -138,7 +162,15 @@
         // The button label embeds the formatted total, so it changes only once the order has
         // loaded.
         requireView().findViewById<Button>(ViewIds.btnSubmit).text =
-            getString(StringIds.shopping_submit_buy, order.totalPrice.formatted)
+            getSubmitLabel(order.totalPrice)
+
+        // A bank app may have been submitted before the total was known, or before the fragment was
+        // recreated.
+        confirmBankApp()
+    }
+
+    private fun getSubmitLabel(price: MoneyWrapper): String {
+        return getString(StringIds.shopping_submit_buy, price.formatted)
     }
 
     /**
@@ -155,9 +187,12 @@
     }
 
     /**
-     * Loading is switched on before dispatch; with no selection it is switched off again at once.
+     * Loading is switched on before dispatch; with no selection it is switched off again at once,
+     * and for a bank app as soon as the confirmation dialog is shown.
      */
     private fun onSubmitClick() {
+        // A new submit replaces a bank app that is still waiting for the total.
+        dropBankAppConfirmation()
         setLoading(true)
 
         val paymentItem = requireView().findViewById<PaymentView>(ViewIds.viewPayment).selectedPaymentItem
@@ -167,7 +202,8 @@
                 payByCard()
             }
             is BankAppMethodItem -> {
-                payByBankApp(paymentItem)
+                bankAppToConfirm = paymentItem.data.bankAppPackage
+                confirmBankApp()
             }
             null -> setLoading(false)
         }
@@ -187,17 +223,64 @@
         }
     }
 
-    private fun payByBankApp(bankAppMethodItem: BankAppMethodItem) {
+    /**
+     * Asks the user to confirm the submitted bank app and the total. Does nothing while either of
+     * them is missing; setupData calls it again once the total is known.
+     */
+    private fun confirmBankApp() {
+        val bankAppPackage = bankAppToConfirm ?: return
+        val price = totalPrice ?: return
+
+        setLoading(false)
+
+        // The order can be delivered repeatedly; the newest total replaces the dialog shown before.
+        bankAppDialog?.dismiss()
+        bankAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getBankAppName(bankAppPackage))
+            .setPositiveButton(getSubmitLabel(price)) { _, _ ->
+                bankAppToConfirm = null
+                setLoading(true)
+                payByBankApp(bankAppPackage)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { bankAppToConfirm = null }
+            .show()
+    }
+
+    /**
+     * Forgets the submitted bank app and closes its dialog, if there is any.
+     */
+    private fun dropBankAppConfirmation() {
+        bankAppToConfirm = null
+        bankAppDialog?.dismiss()
+    }
+
+    /**
+     * The label the user knows from the launcher, or the package name when the system does not
+     * find the app.
+     */
+    private fun getBankAppName(bankAppPackage: String): CharSequence {
+        val packageManager = requireContext().packageManager
+
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(bankAppPackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            bankAppPackage
+        }
+    }
+
+    private fun payByBankApp(bankAppPackage: String) {
         log("pay by bank app")
 
         viewModel.spayd.observe(this, { spayd ->
-            showBankApp(spayd, bankAppMethodItem.data.bankAppPackage)
+            showBankApp(spayd, bankAppPackage)
         })
     }
 
     /**
      * The host activity is finished straight after BankAppActivity starts, so this path never
-     * calls paymentFinished here.
+     * calls paymentFinished here. There is no way back, which is why confirmBankApp asks first.
      */
     private fun showBankApp(spayd: String, bankAppPackage: String) {
         activity?.let {
